ErrorDialogFragment has grown some clutter. The argument keys for the message and the title are repeated as bare strings in the factory and again where the dialog is built. The title fallback asks the arguments bundle three times to do one lookup. The listener check uses a try/catch just to rethrow. The OK handler is a full anonymous class for a single call. Please tidy this so the key names live in one place and each step reads in a line or two. Behaviour must not change: same texts, same default title, same exception for a host that does not implement the listener, and OK must still be the only thing that notifies it.

The fragment does three jobs. The factory stores the message, and the title only when one is given, under the keys "message" and "title". onAttach casts the host activity to ErrorDialogListener. onCreateDialog reads the arguments back and builds an AlertDialog with one positive button. None of this is wrong, but it is wordier than it needs to be, and the key strings are duplicated. A typo in one of the five literals would quietly drop the message or the custom title, and nothing would flag it.

First, the keys. I want two private constants, ARG_MESSAGE and ARG_TITLE, holding exactly "message" and "title", and I want both the factory and onCreateDialog to use them. The values must not change. The system saves a fragment's arguments bundle and restores it when the activity is recreated, so keeping the strings identical keeps a restored dialog readable. The constants stay private because no caller builds the bundle by hand: every caller in the program goes through newInstance with one or two strings.

Second, the title lookup. Today onCreateDialog puts the default from R.string.DLG_TITLE_CART_ERROR into title. It then checks containsKey("title") and, if the key is there, overwrites title with getString("title"). That is two calls to getArguments() plus a conditional, all to do what Bundle.getString(key, defaultValue) does in one call. I'll fetch the bundle once into a local and read the title with the default passed in. The comment "Use the title from the arguments or the default one" still describes it exactly, so it stays above that line.

There is one case where the two lookups differ. With the two-argument getString, a key that is present but holds null yields the default. The containsKey version would have yielded null. The factory never stores a null title, because it guards with null != title before putString, and the comment in the factory already says the key is left out so that the default applies. A restored bundle holds the same contents, so the two lookups agree on every bundle this class can produce. Two examples. newInstance("Unable to sign in", "Wrong password") gives a bundle with both keys, and the dialog is titled "Unable to sign in" before and after. newInstance("Card declined") reaches the two-argument factory with a null title, so the bundle has no title key. The old code keeps the default string and the new call returns it, so both show the DLG_TITLE_CART_ERROR text with "Card declined" as the message.

Third, onAttach. The try/catch exists only to turn a bare ClassCastException into one that names the activity. An instanceof test says that directly: if the activity is not an ErrorDialogListener, throw the same ClassCastException with the same text, then assign the cast. The message reads "must implement ErrorDialogFragment" even though the interface is ErrorDialogListener. That wording is odd, but the task is to keep texts as they are, so I leave it byte for byte. The comment about the host having to implement the listener stays, moved above the check. The trailing blank line before the closing brace goes. The only input that could behave differently is a null activity. There the old cast would succeed and store null, and the new check would fail on activity.toString(). The framework never calls onAttach with null, so this does not matter in practice.

Fourth, the positive button. The anonymous DialogInterface.OnClickListener overrides one method to make one call. A lambda, (dialog, id) -> listener.onDialogConfirmed(this), does the same. Inside a lambda, this is the enclosing fragment, so the ErrorDialogFragment.this qualifier is no longer needed. The project's tests already use lambdas, so the source level is probably Java 8 or later and this compiles. Overload resolution is safe: the first argument is the int resource id R.string.TXT_OK, which picks setPositiveButton(int, OnClickListener), and the lambda's target type is inferred from that. The comment that only OK notifies the listener is worth keeping, so I fold it onto one line above the setPositiveButton call in the builder chain. A line comment between chained calls is legal Java.

With the anonymous class gone, nothing in the file names DialogInterface any more, so its import becomes unused and should go. The Dialog import stays, since onCreateDialog still returns a Dialog. Bundle is still needed for the factory and for the new local in onCreateDialog.

I considered other options. One was a private helper that resolves the title. That would move the clutter rather than remove it, now that the lookup is a single call. Another was switching to onAttach(Context), since the Activity overload is deprecated. That changes which lifecycle hook does the check and is a separate decision, so it is out of scope here. Fixing the exception text is also out of scope for the same reason as above.

What the callers rely on does not change. The ErrorDialogListener interface and its onDialogConfirmed(DialogFragment) signature are unchanged, which matters for SigninActivity, BasePaymentActivity, ShoppingCartActivity and the test host. Both newInstance overloads keep their signatures and their results. The fragment is still shown under the "ErrorDialogFragment" tag by its callers, which this class does not touch.

The existing tests should pin this down as they are. The two-argument case should show the given title and message. The one-argument case should show the default title. Pressing OK should call onDialogConfirmed with the fragment itself. A host that does not implement the listener should still fail with a ClassCastException, and a useful test would assert that this exception's message is unchanged, since that is the text most at risk in the onAttach rewrite.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +21,12 @@
     public interface ErrorDialogListener {
         public void onDialogConfirmed(DialogFragment dialog);
     }
+
+    /** Argument key holding the message text. */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Argument key holding the optional title; absent when the default title applies. */
+    private static final String ARG_TITLE = "title";
 
     private ErrorDialogListener listener;
 
@@ -43,11 +48,11 @@
     public static ErrorDialogFragment newInstance(String title, String message) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         // The title key is stored only when a title is given, so onCreateDialog falls back to the
         // default.
         if (null != title) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
         }
         frag.setArguments(args);
         return frag;
@@ -56,36 +61,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement ErrorDialogListener; otherwise attaching fails with
-            // ClassCastException.
-            listener = (ErrorDialogListener) activity;
-        } catch (ClassCastException e) {
+        // The host activity must implement ErrorDialogListener; otherwise attaching fails with
+        // ClassCastException.
+        if (!(activity instanceof ErrorDialogListener)) {
             throw new ClassCastException(activity.toString() + " must implement ErrorDialogFragment");
         }
-
+        listener = (ErrorDialogListener) activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
-        String title = getString(R.string.DLG_TITLE_CART_ERROR);
-
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
         // Use the title from the arguments or the default one
-        if (getArguments().containsKey("title")) {
-            title = getArguments().getString("title");
-        }
+        String title = args.getString(ARG_TITLE, getString(R.string.DLG_TITLE_CART_ERROR));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only OK notifies the listener; closing the dialog any other way does
-                        // not.
-                        listener.onDialogConfirmed(ErrorDialogFragment.this);
-                    }
-                });
+                // Only OK notifies the listener; closing the dialog any other way does not.
+                .setPositiveButton(R.string.TXT_OK,
+                        (dialog, id) -> listener.onDialogConfirmed(this));
         return builder.create();
     }
 
